The blocking central tool executer depends on every listener callback completing its future. If a callback arrives with a missing argument, that no longer holds. An abort without a cause or an abnormal exception without a throwable probably fails inside the callback, so the future is never completed and `execute` waits forever. A finished tree without a result is handed back as null, as if it were a real result. Every callback, whatever it is passed, should release the waiting caller, and a missing result should surface as a failure instead of a null return.

The class turns the asynchronous executor into a blocking call. `execute` creates an `AbortSupportSettableFuture`, registers a `Listener` that holds it, starts the async execution and then blocks in `ctResultFuture.get()`. The only way out of that wait is for one of the three callbacks to complete the future. `controlTreeFinished` sets the result, `controlTreeAborted` sets the cause's throwable or an `IllegalStateException`, and `controlTreeAbnormalException` passes its throwable through unchanged.

Each callback assumes its argument is present. In `controlTreeAborted`, the first thing that happens is `abortCause.getThrowable()`. A null cause throws a NullPointerException right there, inside the listener, before the future is touched. `controlTreeAbnormalException` hands `t` straight to `setException`. Settable futures of this kind probably reject a null exception, so a null `t` most likely also ends in an exception thrown back into the async executor, with the future still pending. In both cases the failure lands on the executor's side. The thread sitting in `get()` is never released. Because that wait has no timeout, this is a hang, not an error.

`controlTreeFinished` has the opposite problem. A null result is accepted by `set`, so `execute` returns null. The caller in `ControlTreeExecuterSync` simply returns whatever `execute` gives it. The null therefore travels further up and fails somewhere far from where it came from, if it fails at all. A tree that reports completion without a result is not a usable outcome, so I want it treated like the other abnormal endings.

The fix belongs in the listener, because that is where the bridge between the two worlds is made. Each callback checks its argument and, when it is missing, completes the future exceptionally with an `IllegalStateException` that says what was missing. I use `IllegalStateException` because the abort path already uses it when the cause carries no throwable. That keeps all fallback failures of this class the same type, and they reach the caller the same way as any other exception set on the future. I do not add a timeout to `get()` in `execute`. A timeout would also cut off long but healthy tree executions, and it would only hide the real defect, which is a callback that never completes the future. I also do not try to catch arbitrary exceptions around each callback body; the goal is to handle the invalid arguments themselves, not to mask errors in the future implementation.

For the abort case, the null check comes before `getThrowable()` and returns early. The existing fallback message, "Control tree aborted: " plus the cause, only makes sense when a cause exists. A null cause gets its own message. For the abnormal case, a conditional expression keeps the single `setException` call: `t` goes through unchanged when present, and a descriptive `IllegalStateException` replaces it when it is null. For the finished case, a null result sets an exception and returns. A non-null result still goes to `set` exactly as before.

Two examples. `controlTreeAbnormalException(null)` today probably throws out of `setException` and leaves `execute` blocked. With the new lines the future completes with an `IllegalStateException` reading "Control tree reported an abnormal exception without a throwable", and the wait ends with that failure. `controlTreeFinished(null)` today makes `execute` return null. With the new lines the future completes exceptionally with "Control tree finished without a result", so `execute` raises it from `get()` the way it raises any other exception set on the future. A non-null result, an abort with or without a throwable, and a non-null abnormal exception behave exactly as they do now.

The comments have to follow. The header claims that a finished tree sets the result, which is no longer true for a null result, and it should say that missing arguments still complete the future. The comment on the abnormal path says the throwable is passed unchanged, which is now true only when there is one. The comment before `get()` should state the guarantee the blocking wait now relies on.

Tests should drive the `Listener` through `execute`, or directly, with each null argument and assert that the future completes exceptionally with an `IllegalStateException` carrying the expected message. They should also confirm that the unchanged paths still hold: a real result is returned as is, an abort with a throwable surfaces that same throwable, and an abort without one still produces the "Control tree aborted: " message.

@@ -1,8 +1,10 @@
 /*
  * Turns the asynchronous central tool control tree execution into a blocking call. execute starts
  * the async executor with a listener that completes a settable future, then waits on that future.
- * A finished tree sets the result. Aborts and abnormal exceptions complete the future
- * exceptionally, so they surface from the wait instead of a result.
+ * A finished tree with a result sets that result. Aborts and abnormal exceptions complete the
+ * future exceptionally, so they surface from the wait instead of a result. Callbacks that arrive
+ * with a missing result, abort cause or throwable also complete the future exceptionally, so the
+ * blocking wait is always released and never returns null.
  */
 package com.ixtatia.ib.india.controltree.sync;
 
@@ -34,7 +36,9 @@
     IAbortSupportSettableFuture<ControlTreeResult> ctResultFuture = new AbortSupportSettableFuture<>();
     ControlTreeExecuterForIbCentralToolAsync callControlTreeExecuterForIbCentralTool = new ControlTreeExecuterForIbCentralToolAsync(treeId, new Listener(ctResultFuture), subTacticExecutor);
     callControlTreeExecuterForIbCentralTool.executeControlTree(centralToolAccess);
-    // Blocks the calling thread until one of the listener callbacks completes the future.
+    // Blocks the calling thread until one of the listener callbacks completes the future. Every
+    // callback completes it, even when called with a missing argument, so this wait cannot be
+    // left pending by a malformed notification.
     return ctResultFuture.get();
   }
 
@@ -50,12 +54,24 @@
 
     @Override
     public void controlTreeFinished(ControlTreeResult ctResult) {
+      if (ctResult == null) {
+        // A finished tree without a result is not a usable outcome; it is reported through the
+        // future instead of letting execute return null.
+        ctResultFuture.setException(new IllegalStateException("Control tree finished without a result"));
+        return;
+      }
       // Normal completion: this result is what execute returns.
       ctResultFuture.set(ctResult);
     }
 
     @Override
     public void controlTreeAborted(IIbAbortCause abortCause) {
+      if (abortCause == null) {
+        // Without a cause there is nothing to unwrap, but the waiting caller must still be
+        // released, otherwise execute blocks forever.
+        ctResultFuture.setException(new IllegalStateException("Control tree aborted without an abort cause"));
+        return;
+      }
       Optional<Throwable> throwable = abortCause.getThrowable();
       // An abort reaches execute() through the future as the cause's throwable, or as an
       // IllegalStateException describing the cause when it carries none.
@@ -65,8 +81,9 @@
     @Override
     public void controlTreeAbnormalException(Throwable t) {
       // An abnormal exception is handed to the waiting caller as the future's exception,
-      // unchanged.
-      ctResultFuture.setException(t);
+      // unchanged. A missing throwable is replaced by an IllegalStateException, because the
+      // future cannot be completed with a null exception and execute would otherwise wait forever.
+      ctResultFuture.setException(t != null ? t : new IllegalStateException("Control tree reported an abnormal exception without a throwable"));
     }
   }
 
